The SDK object tracks only the most recent prompt it opened. When the game opens more than one prompt, for example the rate prompt followed by the WeChat prompt, each new one replaces the previous in the single dialog field. When the activity shuts down, `destory` then closes only the last one, and the earlier ones stay attached to a dying activity, which leaks their windows. Every prompt opened through the SDK should be closed by `destory` while it is still on screen. Prompts the player already closed should not linger in the SDK's bookkeeping.

Today every prompt goes through `ask`, which builds an AlertDialog, shows it, and assigns the result to the one `dialog` field. The header comment and the field's own javadoc admit the consequence: each new ask overwrites the field, and a dialog that is still showing is no longer tracked. `destory` dismisses whatever the field holds and then nulls it, so it can only ever reach the newest prompt.

That is a real lifecycle bug, not only a documented quirk. The object is a process-wide singleton from `getSDK`, and the game activity calls many prompt methods on it: `showRate`, `toWeChat_once`, `toWeChat_exit`, `toUpgrade`, `exitAd`, `showPopGamePause`. Nothing stops two of these from being on screen at once. The activity also calls `destory` when it is torn down. Any dialog beyond the latest survives that call and is still attached to a finishing activity. Android then reports a leaked window, and the dialog keeps a reference to the activity.

There is a smaller problem in the other direction. When the player closes a prompt with one of its buttons or with back, the field keeps pointing at the dismissed dialog until the next `ask` or `destory`. That is harmless but stale, and it means the field never describes what is actually on screen.

The fix I want is to track every dialog that `ask` opens for as long as it is showing. I will replace the single field with a list of open dialogs. `ask` adds the new dialog to the list and gives it a dismiss listener that removes it again. `destory` then dismisses everything still in the list and clears it. That makes the bookkeeping match the screen: a prompt enters the list when it is shown and leaves it when it goes away, however it goes away.

One alternative is to dismiss the previous dialog inside `ask` before showing the new one. That would keep the single field honest, but it changes what the player sees. Today a rate prompt and a WeChat prompt can both be shown, and closing one silently would also skip its listener: the WeChat or upgrade callback would never hear `to_close` or `to_old`. The task is only about cleanup at shutdown, so I keep every visible behaviour and fix only the tracking.

Another option would be to filter by the `act` argument of `destory`, so each activity only closes its own dialogs. The game routes everything through one activity, so that extra machinery buys nothing now. `destory` will close every open prompt, which is what its name and the caller expect.

For the dismiss listener I attach it to the Dialog returned by `show()` using `Dialog.setOnDismissListener`. That works on every API level, whereas the builder's own dismiss-listener setter only exists on newer platforms. Attaching it just after `show()` is fine. The dismiss callback runs later on the UI thread through the dialog's handler, so the listener is always in place before any dismissal can fire. The listener has to refer to the dialog itself, so the local is declared final and the anonymous class captures it. The listener's parameter needs a different name to avoid shadowing.

In `destory` I iterate over a copy of the list. Dismissing a dialog eventually triggers its listener, which removes it from the list. Even though that callback is normally posted rather than run inline, walking a snapshot avoids any chance of changing the list while iterating it. I only call `dismiss` on dialogs that report `isShowing`, then clear the list. A dismiss callback that arrives after the clear simply finds nothing to remove, so there is no harm. A second `destory` finds an empty list and does nothing, which keeps the old "second call does nothing" promise.

Threading stays as before. `ask`, the dismiss callbacks and `destory` all run on the main thread, because dialogs are shown there and deliver their dismiss callbacks there. A plain ArrayList is enough, and it needs the `java.util.ArrayList` and `java.util.List` imports. The `dialog` field was package-private, and every outside user sits in another package, so replacing the field breaks no caller. Every call site in the game keeps its signature and behaviour.

Take an example. The game calls `showRate` and then `toWeChat_exit` while the first prompt is still up. Then the activity is destroyed and calls `destory`. With the present lines, `dialog` holds only the WeChat dialog. `destory` dismisses it, and the rate dialog stays attached to the finished activity and leaks. With the new lines, the list holds both dialogs, oldest first. `destory` dismisses both and the list ends empty. In a second case the player taps Close on the WeChat prompt and later the activity is destroyed. Today the field still points at that closed dialog and `destory` calls dismiss on it again. With the change, the dismiss listener has already emptied the list, so `destory` has nothing to do.

Several comments become false and need mending. The file header says every dialog lands in the one field and `destory` reaches only the latest. The `getSDK` javadoc speaks of its dialog field being shared by every caller. The field's javadoc describes the overwrite, and the `destory` javadoc talks about the tracked dialog. All four will describe the list instead.

A test for this should open two prompts through the singleton, for instance `showRate` followed by `showPopGamePause` with offers on, and call `destory`. It should then check that neither dialog is showing and that the list is empty. A second case should close a prompt through its negative button and check that the list no longer contains it before `destory` is called. A third should call `destory` twice and confirm the second call is a no-op.

@@ -3,8 +3,8 @@
  * more-games, WeChat and upgrade prompts. Store and URL actions start an ACTION_VIEW intent, and
  * prompts go through ask, whose button callbacks pass the outcome to the caller's listener. Online
  * parameters read through MobclickAgent decide whether the exit ad and popups show, where
- * more-games leads and whether an upgrade is offered. Every dialog lands in the one dialog field,
- * so destory can reach only the latest.
+ * more-games leads and whether an upgrade is offered. Every dialog that ask opens is tracked until
+ * it is dismissed, so destory closes all that are still open, not only the latest.
  */
 package com.callevex.ads;
 
@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callevex.b.MyAd;
 import com.callevex.log.MyLog;
 import com.callevex.util.Configure;
@@ -29,14 +32,14 @@
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
 	static MySDK sdk;
 	/**
-	 * The dialog from the most recent ask; each new ask overwrites it, and an earlier dialog still
-	 * showing is no longer tracked.
-	 */
-	Dialog dialog;
-
-	/**
-	 * Created on the first call; later calls return the same object, so its dialog field is shared
-	 * by every caller.
+	 * Every dialog opened by ask that is still on screen, oldest first. Each one leaves the list
+	 * when it is dismissed, whether by a button, by back or by destory.
+	 */
+	final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Created on the first call; later calls return the same object, so its list of open dialogs
+	 * is shared by every caller.
 	 */
 	public static MySDK getSDK() {
 		if (sdk == null) sdk = new MySDK();
@@ -58,19 +61,30 @@
 		MyLog.d("MySDK", "onStop");
 	}
 	/**
-	 * Dismisses the tracked dialog if there is one and clears the field, so a second call does
-	 * nothing.
+	 * Dismisses every dialog opened by ask that is still open, not only the latest, and forgets
+	 * them, so a second call does nothing.
 	 */
 	public void destory(Activity act) {
-		if (dialog != null) dialog.dismiss();
-		dialog = null;
+		// Work on a copy, as dismissing a dialog removes it from the list through its listener.
+		for (Dialog d : new ArrayList<Dialog>(dialogs)) {
+			if (d.isShowing()) d.dismiss();
+		}
+		dialogs.clear();
 	}
 	/**
 	 * Both buttons share listener l, which tells them apart by its which argument; pop passes a
 	 * null message, positive text and listener, so its dialog shows just the view and Close.
 	 */
 	void ask(Activity act, String msg, View view, String yes, String no, DialogInterface.OnClickListener l) {
-		dialog = new AlertDialog.Builder(act).setMessage(msg).setView(view).setPositiveButton(yes, l).setNegativeButton(no, l).show();
+		final Dialog d = new AlertDialog.Builder(act).setMessage(msg).setView(view).setPositiveButton(yes, l).setNegativeButton(no, l).show();
+		// Tracked while it shows; however it goes away, it drops out of the list again.
+		dialogs.add(d);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				dialogs.remove(d);
+			}
+		});
 	}
 	void open(Activity act, String url) {
 		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
